Comments can be read but not written. The API wrapper fetches a page of comments under a topic and a page of comments on a user's profile, yet offers no way to leave one in either place, or to correct or take back a comment afterwards. Screens that show a discussion therefore cannot let a signed-in user join it. Please support commenting on topics and on profiles, with the option to mark a comment as off-topic, and support changing the text of a comment and deleting it. Reading comments must work as it does today.

At present comments go one way only. CommentsService has getComments, which asks for "comments" with commentable_type "Topic", and UsersService has its own getComments, which asks the same path with commentable_type "User". Nothing beside either of them sends a comment back. A screen can page through a discussion and then has nothing to call when the user wants to answer, or when they spot a typo in what they wrote.

The pieces for writing are already here. The body helper wraps a JSON value under one key, sets the JSON content type and puts the result in the request, so a comment can travel as an object under "comment". What is missing is the calls themselves and one place that knows what a new comment consists of: its text, the id of the thing it hangs on, the type of that thing, and whether it is off-topic.

I keep the split that reading already has. A comment under a topic is created through CommentsService, and one on a profile through UsersService, because that is where a caller finds the matching list. The alternative is a single public create that takes the type as a string, but that would make every caller spell "Topic" or "User" correctly, which the two reading functions spare them today. A shared private postComment takes the type instead, and the two public functions each fix it.

With writing added, those two type names would each appear in a read and in a write, and a mismatch would send a comment somewhere its own list never looks. So I give them private constants and use them on both sides. The values are exactly the strings the reads use now, which matters because the get helper keys its cache by the path and its parameters. Reading topic 42, page 2, limit 20 sends commentable_id=42, commentable_type=Topic, page=2 and limit=20 under the present lines, and the new lines send the same four in the same order.

For the new direction, create(42, "hi") posts {"comment":{"body":"hi","commentable_id":42,"commentable_type":"Topic","is_offtopic":false}} to api/comments. On a profile, leaveComment(5, "hi", offtopic = true) posts the same shape with commentable_id 5, commentable_type "User" and is_offtopic true. Under the present lines neither request can be made through these services at all. The off-topic mark defaults to false, so an ordinary comment needs only the target and the text, and the field is always sent so that the request states its meaning outright.

Changing and deleting are different, because they name the comment by its own id and not by what it hangs on. One update and one delete therefore serve both kinds, and I put them in CommentsService without twins in UsersService. update(7, "hello") sends only {"comment":{"body":"hello"}} to api/comments/7, so it neither moves the comment nor touches its off-topic mark. The risk here is passing a topic id where a comment id belongs, since both are Long, so the comments on these functions say whose id is meant.

The header comment says that writes call the client directly and do not read the response body. I follow that: all the new functions return Unit, and a caller that wants to show the new comment reads the list again. Decoding the answer into Comment is tempting, but it would rest on the reply having the same shape as an entry in the list, which nothing in these lines establishes. If the extra read proves annoying, returning the comment can come later. I also extend the header so that a reader knows where topic comments, profile comments and later corrections live.

I add no check for blank text. The site decides what it accepts, and a refusal most likely surfaces as the exception that other failed calls raise, which callers have to handle anyway. A second rule on this side could only drift from the server's. Likewise, nothing here checks that the user is signed in or owns the comment; the screen should probably hide the controls in those cases, and the server has the last word.

Existing callers keep compiling, since both getComments functions keep their names, parameters and result. The club screen calls Network.comments.getComments with the club's topic id when it has one, so a club discussion can be answered through create with that same id, and clubs need no function of their own.

A test with a mock engine should pin down the method, path and JSON body of each write, including the type for a topic as against a profile, the off-topic flag both by default and when set, and that update sends nothing but the text. It should also fix the query of both reads, order included, because the cache key depends on it. The is_offtopic field and the routes by comment id still have to be checked against the site's API documentation, because no present line uses them.

@@ -4,6 +4,8 @@
  * helper, which builds a cache key from the path and parameters and hands it to requestWithCache.
  * Writes call the client directly and do not read the response body. Each service object groups
  * the calls of one area, and the properties after them give those objects short names.
+ * Comments under a topic are read and left through CommentsService, those on a profile through
+ * UsersService; both kinds are changed and deleted through CommentsService.
  */
 package org.cyvolor.shikiapp.network.client
 
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * The commentable_type values, i.e. what a comment hangs on; reading and posting share them.
+     */
+    private const val COMMENTABLE_TOPIC = "Topic"
+    private const val COMMENTABLE_USER = "User"
+
     /** A GET of /api/[path] through the ETag cache, keyed by the path and its parameters. */
     private suspend inline fun <reified T> get(
         path: String,
@@ -133,8 +141,30 @@
          * for a user's.
          */
         suspend fun getComments(topicId: Long, page: Int, limit: Int): List<Comment> = get(
-            "comments", "commentable_id" to topicId, "commentable_type" to "Topic", "page" to page, "limit" to limit
+            "comments", "commentable_id" to topicId, "commentable_type" to COMMENTABLE_TOPIC, "page" to page, "limit" to limit
         )
+
+        /**
+         * Leaves a comment under a topic; [offtopic] marks it as off-topic.
+         */
+        suspend fun create(topicId: Long, text: String, offtopic: Boolean = false) {
+            postComment(COMMENTABLE_TOPIC, topicId, text, offtopic)
+        }
+
+        /**
+         * Replaces the text of a comment. [id] is the comment's own, not the topic's or the user's,
+         * so this serves comments under topics and on profiles alike.
+         */
+        suspend fun update(id: Long, text: String) {
+            client.patch("$SERVER_URL/api/comments/$id") {
+                body("comment", buildJsonObject { put("body", text) })
+            }
+        }
+
+        /** Deletes a comment by its own id, wherever it was left. */
+        suspend fun delete(id: Long) {
+            client.delete("$SERVER_URL/api/comments/$id")
+        }
     }
 
     object FavouritesService {
@@ -226,6 +256,21 @@
         setBody(JsonObject(mapOf(key to value)))
     }
 
+    /**
+     * Leaves a comment on the topic or user ([type]) with the given id; e.g. "Topic", 42 and "hi" give
+     * {"comment":{"body":"hi","commentable_id":42,"commentable_type":"Topic","is_offtopic":false}}.
+     */
+    private suspend fun postComment(type: String, id: Long, text: String, offtopic: Boolean) {
+        client.post("$SERVER_URL/api/comments") {
+            body("comment", buildJsonObject {
+                put("body", text)
+                put("commentable_id", id)
+                put("commentable_type", type)
+                put("is_offtopic", offtopic)
+            })
+        }
+    }
+
     object UsersService {
         suspend fun getUser(id: Long): User = get("users/$id")
         suspend fun getClubs(id: Long): List<ClubBasic> = get("users/$id/clubs")
@@ -240,7 +285,14 @@
          * Comments left on the user's profile, one page at a time.
          */
         suspend fun getComments(id: Long, page: Int, limit: Int): List<Comment> =
-            get("comments", "commentable_id" to id, "commentable_type" to "User", "page" to page, "limit" to limit)
+            get("comments", "commentable_id" to id, "commentable_type" to COMMENTABLE_USER, "page" to page, "limit" to limit)
+
+        /**
+         * Leaves a comment on the user's profile; [id] is the profile's owner, not the author.
+         */
+        suspend fun leaveComment(id: Long, text: String, offtopic: Boolean = false) {
+            postComment(COMMENTABLE_USER, id, text, offtopic)
+        }
 
         /** The user's rates of anime, or of manga and ranobe, with their titles. */
         suspend fun getRates(id: Long, type: LinkedType): List<RateFull> =
